Every head icon photo, whether from the camera or the album, is decoded at half its width and height. A small picture loses detail it cannot spare, while a very large one still takes a lot of memory. Make the reduction depend on the picture's dimensions, so that small pictures keep their resolution and very large ones shrink further, for both sources. Ordinary camera photos should come out as they do now.

Both head icon callbacks set `inSampleSize` to 2 before they decode, without looking at the image first. That value suits a 4000×3000 camera photo, which decodes as 2000×1500. It is a poor choice at either end of the range. An 800×600 album picture decodes as 400×300 before the user has cropped anything, and the crop discards more of it. An 8000×6000 photo decodes as 4000×3000, which is about 48 MB at four bytes per pixel and far more than a head icon needs.

The decoder can report dimensions without allocating pixels through `inJustDecodeBounds`, so I read the bounds first and derive the sample size from them. The size doubles while the shorter side would still have at least 1000 pixels after the next halving. With that rule 800×600 stays 800×600, 4000×3000 still gets 2, and 8000×6000 gets 4 and becomes 2000×1500. I use the shorter side because the crop frame is square, so that side limits how much detail a crop can hold. Simply changing the constant 2 to another number would only move the problem from one end to the other.

The shorter side alone is not enough for long, narrow pictures. A 12000×1200 panorama would stay at full size, because halving leaves only 600 pixels, and it would then need four times the memory it needs today. I therefore also keep doubling while the decoded image would exceed 12,000,000 pixels. The panorama has 14,400,000 pixels, so it gets 2 and decodes as 6000×600, exactly as now. The cost is that pictures below both limits, such as 1920×1080, take more memory than before, but the cap bounds that. The pixel product is computed as a `Long`, so large dimensions cannot overflow it.

The camera reads a file path and the album reads a stream, so one helper takes a lambda that performs the bounds read and returns options ready for the real decode. The album has to open its stream twice, because the bounds pass consumes the first one; `use` closes each of them. An exception from the extra open propagates out of the helper just as one from the existing open does. If the bounds cannot be read, neither condition holds, the sample size stays 1, and the real decode then returns null as it would today. For the camera that still skips the crop through `bitmap?.let`. The comments that call the saved image downsampled also need rewording, since a small one no longer is.

A test should pin the decoded dimensions for 800×600, 4000×3000, 8000×6000 and 12000×1200, through both the camera and the album. The boundary deserves a case as well: a shorter side of 2000 is halved to 1000, while 1999 is left alone as long as the pixel cap is respected. An unreadable file should still not open the crop screen.

@@ -4,7 +4,7 @@
  * Taps arrive as codes through doUiOperateCode and open a picker, dialog or another screen. Each
  * picker callback keeps a pending display string and asks the view model to save; the matching
  * observer writes that string to the view and to UserManager only after the save succeeds. For the
- * head icon, a camera or album image is downsampled into the file named by filePathInfo, cropped,
+ * head icon, a camera or album image, scaled down if large, is saved in the filePathInfo file, cropped,
  * uploaded, and the returned URL is then saved through the view model. filePathInfo is shared by
  * all those steps and kept in the saved instance state so a recreated screen can finish them.
  */
@@ -252,6 +252,32 @@
         UserManager.Info.headIcon = headIconImgUrl
     }
 
+    // Halving stops before the shorter side would drop below this, unless the pixel cap needs more.
+    private val HEAD_ICON_MIN_SIDE = 1000
+    private val HEAD_ICON_MAX_PIXELS = 12_000_000L
+
+    /**
+     * Returns decode options whose inSampleSize fits the image. readBounds must decode the image
+     * with the options it is given; that pass only reads the dimensions.
+     */
+    private fun headIconDecodeOptions(readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        readBounds(options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        // E.g. 800×600 gives 1, 4000×3000 gives 2 and 8000×6000 gives 4.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= HEAD_ICON_MIN_SIDE ||
+            pixels / (sampleSize * sampleSize) > HEAD_ICON_MAX_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
     /**
      * Registers the camera and album result callbacks; both end by saving an image into
      * filePathInfo and opening the crop screen.
@@ -263,13 +289,12 @@
             // launched, or restored with this screen. The lateinit property throws if it was never
             // set.
             filePathInfo.path?.let { filePath ->
-                val bitmapFactoryOptions = BitmapFactory.Options()
-                // inSampleSize 2 halves each side, e.g. a 4000×3000 photo decodes as 2000×1500, a
-                // quarter of the pixels.
-                bitmapFactoryOptions.inSampleSize = 2
+                val bitmapFactoryOptions = headIconDecodeOptions { options ->
+                    BitmapFactory.decodeFile(filePath, options)
+                }
                 val bitmap = BitmapFactory.decodeFile(filePath, bitmapFactoryOptions)
                 bitmap?.let {
-                    // Overwrites the file with the downsampled bitmap before cropping; a failed
+                    // Overwrites the file with the decoded bitmap before cropping; a failed
                     // decode (null) skips the crop.
                     SDCardUtils.saveImage(it, filePathInfo)
                     jumpCropHeadIconActivity()
@@ -282,8 +307,12 @@
                 // A null Uri means nothing was picked.
                 it ?: return@registerOpenAlbumLauncher
                 if (!PermissionUtils.checkStorage(this)) return@registerOpenAlbumLauncher
-                val bitmapFactoryOptions = BitmapFactory.Options()
-                bitmapFactoryOptions.inSampleSize = 2
+                // The bounds pass consumes its stream, so the decode below opens a new one.
+                val bitmapFactoryOptions = headIconDecodeOptions { options ->
+                    contentResolver.openInputStream(it)?.use { stream ->
+                        BitmapFactory.decodeStream(stream, null, options)
+                    }
+                }
                 // use closes the stream whether or not decoding succeeds.
                 val img = contentResolver.openInputStream(it)?.use { stream ->
                     BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions)
